The seller list can show the wrong results when requests overlap. Nothing stops a pull-up from being sent while a refresh is still loading, and a newer refresh does not cancel the one before it. Whichever response arrives last wins: a list for the old city can replace the new one, a late page can be appended to a freshly rebuilt list, and a late failure can throw the page counter off. The pull-down location timeout can also start a request after the screen is paused. Only the latest request's result should ever be applied.

Today the list keeps a single `page` field and a single `httpHandler`, and every call to `getSellerList` works on both directly. A refresh sets `page` to 1 before sending. A load-more increments it before sending. `onFailure` decrements it again for a load-more. The callback reads `page` when the response arrives, and `homeSqlite.insert` stores the page under that key. `httpHandler` is overwritten on every send, and the previous request is never cancelled. The only cancellation happens in `onPause`.

So two requests in flight at once share one counter and compete for one list. This happens in ordinary use. `initValues` always sends a page-1 request when the view is created. `refresh()` is called from the hosting fragment when city or skill changes, and it sends another page-1 request. A pull-up can come at any time and sends a load-more. Whichever callback runs last decides what the user sees.

Take a refresh sent for city A, followed by `refresh()` for city B because the user switched cities. Both requests are live. If the A response arrives second, `sellerList` is cleared, the cache table is reset, and the A sellers are shown even though `city` is now B. The opposite order is correct only by luck.

Take a user on page 2 who pulls up, so `page` becomes 3, while a refresh is also sent and resets `page` to 1. If the refresh lands first, the list holds page 1 and the cache holds page 1. Then the late page-3 response appends its sellers to that list. It also inserts a second cache row under key 1, because `page` is 1 by then. If that late load-more fails instead, `page --` takes the counter to 0. The next pull-up then asks for page 1 again and appends a duplicate of the first page.

What I want is simple to state. Only the newest request may touch the list, the cache or the counter. A refresh always supersedes what is in flight. A load-more is only sent when nothing is in flight. I give each request a serial number. A `requestSerial` counter moves on whenever a request is cancelled or superseded, and each callback captures the serial it was sent with. The first thing `onSuccess` and `onFailure` do is compare the callback's serial with the current one and return if they differ. A `requestPending` flag says whether the current serial still has an answer outstanding.

The page number also becomes part of the request instead of shared state. `getSellerList` computes a final `requestPage`: 1 for a refresh, `page + 1` for a load-more. It uses that value in the URL and in `homeSqlite.insert`, and assigns it to `page` only after the response has been applied. A failed, cancelled or ignored request then leaves `page` alone, and the `page --` in `onFailure` goes away.

With this, the late-failure example ends with `page` still at 1 after the refresh, and the next pull-up asks for page 2. The city example shows B, because sending the B request moved the serial on and cancelled A. Any A callback that still arrives is dropped. The comments on `page` and `httpHandler` describe the old counter behaviour, so I rewrite them to match.

The code suggests an alternative: keep the old structure and just call `httpHandler.cancel()` before each send. I do cancel, but I don't rely on it alone. I can't be sure the library never delivers a callback for a request already on its way back. Also, `onPause` already swallows exceptions from `cancel`, which suggests it is not fully trusted. The serial check costs one integer and makes a stale callback harmless whatever the transport does.

A second alternative is to let a load-more cancel a running refresh, symmetric with the other direction. That would let a pull-up kill the request that builds page 1, and the list would be left half stale. So a load-more that finds `requestPending` set just ends the pull animation and returns. The user can pull again once the list has settled.

Two small helpers keep the callbacks short. `cancelSellerRequest` moves the serial on, clears `requestPending`, and cancels and forgets `httpHandler`, keeping the swallow-all catch. `claimSellerResponse(serial)` returns false for a stale serial. Otherwise it marks the request finished. It also returns false when `getActivity()` is null, because `HomeAdapter` and `Toast.makeText` both need the activity, and a response that outlives the fragment should not build either. `onSuccess` and `onFailure` both start with the claim. `setSellerListFromCache` is only reached from inside `onSuccess`, so it is covered too. The JSON catch branch still ends the pull animation as before. I don't add overrides of any other callback methods, so nothing depends on hooks I'm not sure the library has.

The pull-down path needs two adjustments. `onPullDownToRefresh` does not fetch directly; it waits up to 12 s for a location. A request still in flight during that wait would end the pull-down spinner when its response arrived, and could apply an old result just before the real refresh. So the pull-down now calls `cancelSellerRequest` before requesting location. Also, `onPause` stops location updates but leaves the `handler` timeout queued. `run()` then sees `aMapLocation` still null and sends a page-1 request while the screen is paused, and nothing cancels it. `onPause` now removes that callback as well, ends any pull animation that was waiting for it, and cancels through the new helper. `onDestroy` keeps its own removal, which stays harmless. The class header comment describes what `onPause` and `onDestroy` do, so it has to say this now. I also add a line to the `onCreateView` comment: if `refresh()` requests again there, the second request replaces the first.

Some edge cases. `requestPending` is set just before `http.send`, after `cancelSellerRequest` has already run, so the flag always belongs to the serial the callback carries. A load-more right after view creation, while the initial page-1 request is running, is now refused rather than racing it. `onLocationChanged` and `run()` can still both fire close together. The existing `aMapLocation` check already prevents that, and if both did send, the second refresh would simply replace the first. `refresh()` keeps its offline branch through `listViewHandler` and its blank-row placeholder. The URL format and the cache keys are unchanged; the key is just the page actually requested.

Callers are unaffected. The hosting fragment builds these fragments with the two-argument constructor and calls `refresh()`, and both keep their signatures and meaning. The only visible differences are that stale results no longer appear, a pull-up during loading ends without a request, and nothing loads behind a paused screen.

A test should pin down the ordering cases. Send a refresh, then a second refresh, deliver the first response last, and check that the list shows the second. Start a load-more, refresh, then fail the load-more, and check that the next pull-up requests page 2. Pull up while a refresh is pending and check that no request goes out. Pause during the location wait and check that `run()` never sends.

@@ -3,9 +3,10 @@
  * a local SQLite table per list type. On view creation the stored user city, skill and coordinates
  * are read, cached rows are shown at once, and page 1 is requested. Pulling up asks for the next
  * page. Pulling down first starts a location request with a 12-second timeout, and either the
- * location fix or the timeout in run() then triggers a fresh page-1 request. onPause cancels the
- * pending request and location updates, and onDestroy also removes the timeout and destroys the
- * location manager.
+ * location fix or the timeout in run() then triggers a fresh page-1 request. Only the latest
+ * request's result is applied: a refresh replaces any request in flight, and a load-more is only
+ * sent while none is in flight. onPause cancels the pending request, the location updates and the
+ * location timeout, and onDestroy removes the timeout again and destroys the location manager.
  */
 package com.example.fragment;
 
@@ -86,15 +87,27 @@
 	 */
 	private final int SELLER_COUNT = 10;							//每次获取一定数量的卖家
 	/**
-	 * Reset to 1 on refresh and incremented for load-more. It is decremented again when a
-	 * load-more request fails, so a retry asks for the same page.
+	 * Number of the last page that was loaded and applied. A refresh asks for page 1 and a
+	 * load-more for the page after this one, but it only moves once that response has been
+	 * applied, so a failed, cancelled or superseded request leaves it as it was and a retry asks
+	 * for the same page.
 	 */
 	private int page = 1;										//页码，每次从服务器加载信息的页码
 	/**
-	 * Handle of the latest request, cancelled in onPause; any exception from cancel, including
-	 * when no request was made, is swallowed there.
+	 * Handle of the request in flight, or null. It is cancelled when a newer request replaces it
+	 * and in onPause; any exception from cancel is swallowed.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Serial of the latest request. It moves on whenever a request is cancelled or replaced, and a
+	 * callback carrying an older serial is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until a callback for the current serial runs or the request is
+	 * cancelled. A load-more is refused while it is set.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Selects which cached rows belong to this list, and whether refresh() runs at view creation
 	 * (types 1 and 4).
@@ -197,7 +210,8 @@
 		else if( null != rootView.getParent() )
 			((ViewGroup)rootView.getParent()).removeView(rootView);
 		// Runs on every view creation, rebuilding the list and adapter from the cache and
-		// requesting page 1. refresh() then compares against the values initValues just read.
+		// requesting page 1. refresh() then compares against the values initValues just read;
+		// if it does request again, that request replaces the first one.
 		initValues();
 		if( 1 == type || 4 == type )
 			refresh();
@@ -214,10 +228,11 @@
 		super.onPause();
 		//停止定位
 		stopLocation();			
-		try {
-			httpHandler.cancel();
-		} catch (Exception e) {
-		}
+		// A location timeout left queued would let run() send a request while paused, so it is
+		// removed, together with the pull-down animation that was waiting for it.
+		handler.removeCallbacks(this);
+		sellerListView.onRefreshComplete();
+		cancelSellerRequest();
 	}
 	
 	/**
@@ -289,20 +304,59 @@
 		aMapLocManager = null;
 	}
 	
+	/**
+	 * Cancels the request in flight, if any, and moves the serial on so that a callback which
+	 * still arrives for it is ignored.
+	 */
+	private void cancelSellerRequest()
+	{
+		requestSerial ++;
+		requestPending = false;
+		if( null != httpHandler )
+		{
+			try {
+				httpHandler.cancel();
+			} catch (Exception e) {
+			}
+			httpHandler = null;
+		}
+	}
+	
+	/**
+	 * Called first in every request callback. Returns false when the callback belongs to a
+	 * request that was cancelled or replaced, leaving everything untouched. Otherwise the request
+	 * is marked finished, and true is returned as long as the fragment still has its activity.
+	 */
+	private boolean claimSellerResponse(int serial)
+	{
+		if( serial != requestSerial )
+			return false;
+		requestPending = false;
+		httpHandler = null;
+		return null != getActivity();
+	}
+	
 	
 
 	private void getSellerList(final boolean refresh)
 	{		
+		// A refresh always wins and replaces whatever is in flight. A load-more is refused while
+		// any request is in flight, so two pages are never fetched at once and no page lands in
+		// a list that a refresh has just rebuilt.
+		if( !refresh && requestPending )
+		{
+			sellerListView.onRefreshComplete();
+			return;
+		}
+		cancelSellerRequest();
+		final int serial = requestSerial;
+		final int requestPage = refresh ? 1 : page + 1;
+		
 		HttpUtils http = new HttpUtils();
 		// A refresh re-enables both pull directions, which may have been narrowed to
 		// PULL_FROM_START after the end was reached.
 		if(refresh)
-		{
-			page = 1;
 			sellerListView.setMode(Mode.BOTH);
-		}
-		else
-			page ++;
 		
 		skillName = userInfoShared.getSkillName();
 		// Example: baseUrl X, city C, skill S, latitude 30.5, longitude 120.1, page 2 gives
@@ -313,7 +367,7 @@
 				 "&skill_name="+skillName+
 				 "&latitude="+latitude+
 				 "&longitude="+longitude+
-				 "&page=" + page;
+				 "&page=" + requestPage;
 		System.out.println(url);
 		//不使用缓存
 		http.configCurrentHttpCacheExpiry(0);
@@ -322,6 +376,7 @@
 		
 		http.configSoTimeout(20*1000);
 		
+		requestPending = true;
 		httpHandler = http.send(HttpRequest.HttpMethod.GET,url ,
 				new RequestCallBack<String>(){
 
@@ -332,6 +387,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						
+						// A response for a cancelled or replaced request, or one arriving
+						// after the fragment has left its activity, changes nothing.
+						if( !claimSellerResponse(serial) )
+							return;
 						
 						// Ends the pull animation before parsing, so it stops whatever the
 						// response contains.
@@ -362,7 +422,10 @@
 								
 								// Stores the raw JSON under its page number so initList can
 								// rebuild the list offline.
-								homeSqlite.insert(sqlw, page, responseInfo.result, type);
+								homeSqlite.insert(sqlw, requestPage, responseInfo.result, type);
+								// Only now does the list hold this page, so only now does page
+								// move on; the next load-more asks for the one after it.
+								page = requestPage;
 								
 								if ( refresh )
 									sellerAdapter = new HomeAdapter(getActivity() , sellerList );
@@ -397,8 +460,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if( !refresh )
-							page --;
+						// page only moves on success, so a failed load-more is retried for
+						// the same page without undoing anything here.
+						if( !claimSellerResponse(serial) )
+							return;
 						sellerListView.onRefreshComplete();
 					}
 					
@@ -484,6 +549,9 @@
 					//停掉所有可能在播放的播音
 					sellerAdapter.playerStop();
 					
+					// The pull-down is a refresh that starts once location settles; a request
+					// still in flight would otherwise land first and end this pull animation.
+					cancelSellerRequest();
 					aMapLocation = null;
 					handler.removeCallbacks(HomeScreenFragment.this);
 					aMapLocManager.requestLocationData("lbs", 2000, 10, HomeScreenFragment.this);
